When a library's R.txt lists a resource that the merged app's R.txt has no value for, the generator drops it without a word. That goes for plain entries and for attrs inside styleables. The generated R.java then lacks the field, and the failure shows up later as an unresolved symbol in library code, far from its cause. This can happen when the app's R.txt is stale or comes from the wrong variant.

I want an opt-in strict mode that makes the tool exit with an error and list every resource it had to leave out, grouped by package. Without the option, behaviour and output must stay exactly as today.

Right now main reads the app's R.txt into the map keyed "type name" and calls write once for each exploded AAR. In write, a non-styleable line is emitted only when app.containsKey finds "type name". A line that fails that test falls out of the if/else-if chain and nothing happens. The styleable rebuild does the same for attrs. When app.get("attr " + attr) returns null, the loop just does `continue`, so the attr is missing from both the array and the index constants. The header comment and the inline comment both say that entries the app lacks are left out, so this is intended filtering. What's missing is any way to learn that it happened.

Filtering by default is reasonable. An AAR's R.txt can list resources that never reach the app, and leaving them out keeps R.java consistent with the real ids. But when the app's R.txt doesn't match the libraries, for example because it is stale or from another build variant, many entries vanish at once. The first sign is a compile error in some library class saying a field doesn't exist, which points away from the cause. A build that wants certainty needs a mode that turns this silent filtering into a hard failure with a full list.

I'll add a leading `--strict` argument. main checks whether args[0] equals "--strict". If it does, it drops that element with Arrays.copyOfRange, so the rest of main keeps using args[0], args[1] and args[2..] exactly as before. java.util.* is already imported, so Arrays needs no new import. Without the flag, args is never touched and every index means what it means now. I considered looking for the flag anywhere in the arguments, but the positional layout is fixed and AAR directories fill the tail, so a single leading option is the least ambiguous choice. The Usage line in the class Javadoc and the header comment both need updating to mention the flag.

To collect what was dropped, write takes a List<String> as a fifth parameter and appends one description per entry left out. I keep the four-argument write as an overload that passes a fresh ArrayList, so any code that calls the old signature still compiles and behaves the same. Nothing else in the program is known to call write, but keeping it costs three lines. The list lives in main beside the done set and is shared across all packages. That way one strict run reports every gap in every AAR together, not just the first package that fails.

There are two kinds of entry to record. For an ordinary line, the existing else-if gets an else branch that adds "pkg: type name", for example "com.example.lib: string hello". For a styleable attr the app lacks, the null-id case adds "pkg: styleable Owner_attr (attr attr)" before the existing continue. I name the index constant because that is the field library code will fail to find, and I name the attr because that is what is missing from the app. Framework attrs, the android_ ones, never reach that branch, since they take their id from the library's own array. So they are never reported, which is correct.

Some dropped lines I leave alone on purpose. An index line read before its array has no owner and is still silently dropped, as the comment says. That comes from R.txt ordering, not from the app lacking a value, and reporting it as missing would point at the wrong file. Lines with fewer than four fields are skipped as before. A package skipped because done already holds it, or an AAR with no R.txt or manifest, produces no report either. Those are decisions main already makes on purpose.

In strict mode, after the loop, main checks whether anything was collected. If so, it prints a header with the count and the app R.txt path to System.err, prints each entry indented below it, and calls System.exit(1). The R.java files for every package are still written before that. I prefer this to holding all output back until validation passes: write stays a single pass, the process still exits non-zero so the build stops, and the next run overwrites the files anyway. Without the flag, main never reads the list, so nothing goes to stderr and the exit status is unchanged.

One consequence is worth knowing. An attr the app lacks usually shows up twice: once as its own "attr foo" line and once for each styleable that uses it. Both reports are accurate, because each names a field that really is absent from the generated class. I won't deduplicate them. The styleable line tells the user which array lost a member, and a bare attr line would not show that.

Take a library R.txt containing "int string hello 0x7f0e0001" and "int attr tint 0x7f040010", with the app's R.txt holding "int attr tint 0x7f040022" but no "string hello". Today's output has a class attr with tint = 0x7f040022 and no string class at all, and the run exits 0. With --strict the generated file is identical, but stderr gets a header saying one library entry has no value in the app R.txt, followed by "com.example.lib: string hello", and the exit status is 1.

Now a styleable case: arrays Foo { 0x7f040001, 0x0101014f } with index lines Foo_a = 0 and Foo_android_text = 1, and an app that has no "attr a". The array becomes { 0x0101014f } with Foo_android_text = 0 in both modes. In strict mode the tool also records "com.example.lib: styleable Foo_a (attr a)", plus "com.example.lib: attr a" if the library R.txt lists that attr on its own line, and exits 1.

Tests should check four things. Running without the flag produces byte-identical R.java and exit 0 on inputs that have gaps. Running with the flag on complete inputs writes the same files and exits 0. Running with the flag on inputs with gaps lists both ordinary and styleable omissions, prefixed by package, across several AARs in one run. android_ attrs and owner-less index lines never appear in that list.

This is the whole change: the flag parsing, the shared list, the widened write with its compatibility overload, the two recording points, the final report, and the updated comments. The output format, the filtering rules, and the order of classes and fields in R.java all stay as they are.

@@ -4,7 +4,8 @@
  * exploded AAR directory. It skips a directory without a non-empty R.txt and a manifest, and it
  * skips a package it has already seen. write keeps only the library entries that the app also has.
  * It rebuilds each styleable array from its index lines, sorts it by id and renumbers the indices
- * to match the sorted order.
+ * to match the sorted order. With --strict, every entry left out because the app lacks it is
+ * listed on stderr after all packages are written, and the run exits with status 1.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -16,10 +17,14 @@
  * Writes one R.java per AAR package: the names of the AAR's R.txt with the values that aapt gave
  * the merged app (its R.txt). Styleables are rebuilt: own attrs take the app's ids, framework
  * attrs keep theirs, then the array and its indices are sorted as aapt would.
- * Usage: java LibR.java <app R.txt> <out dir> <exploded aar dir>...
+ * Usage: java LibR.java [--strict] <app R.txt> <out dir> <exploded aar dir>...
  */
 public class LibR {
   public static void main(String[] args) throws IOException {
+    // --strict, given first, turns entries that the app's R.txt lacks into an error instead of
+    // dropping them quietly. It is removed here so the positional arguments keep their indices.
+    boolean strict = args.length > 0 && args[0].equals("--strict");
+    if (strict) args = Arrays.copyOfRange(args, 1, args.length);
     Map<String, String> app = new HashMap<>();
     for (String line : Files.readAllLines(Paths.get(args[0]))) {
       // An R.txt line is "<javatype> <type> <name> <value>", for example "int attr colorAccent
@@ -29,6 +34,8 @@
       if (p.length == 4 && !p[0].equals("int[]")) app.put(p[1] + " " + p[2], p[3]);
     }
     Set<String> done = new HashSet<>();
+    // Shared by all packages, so one strict run reports every gap at once.
+    List<String> missing = new ArrayList<>();
     for (int i = 2; i < args.length; i++) {
       Path dir = Paths.get(args[i]);
       Path rtxt = dir.resolve("R.txt");
@@ -39,11 +46,26 @@
       // done.add returns false for a package already written, so the first AAR given for a package
       // wins.
       if (!m.find() || !done.add(m.group(1))) continue;
-      write(m.group(1), Files.readAllLines(rtxt), app, Paths.get(args[1]));
+      write(m.group(1), Files.readAllLines(rtxt), app, Paths.get(args[1]), missing);
+    }
+    // The R.java files are already written; the non-zero exit stops the build.
+    if (strict && !missing.isEmpty()) {
+      System.err.println("LibR: " + missing.size() + " library entries have no value in " + args[0] + ":");
+      for (String s : missing) System.err.println("  " + s);
+      System.exit(1);
     }
   }
 
   static void write(String pkg, List<String> lines, Map<String, String> app, Path out) throws IOException {
+    write(pkg, lines, app, out, new ArrayList<>());
+  }
+
+  /**
+   * As above, and adds "pkg: type name" to missing for each entry left out because the app has no
+   * value for it. A styleable attr is added as "pkg: styleable Owner_attr (attr attr)".
+   */
+  static void write(String pkg, List<String> lines, Map<String, String> app, Path out, List<String> missing)
+      throws IOException {
     // The TreeMap emits the nested classes sorted by type name. The LinkedHashMap below keeps the
     // arrays in the order R.txt lists them.
     Map<String, StringBuilder> types = new TreeMap<>();
@@ -67,6 +89,8 @@
       } else if (app.containsKey(p[1] + " " + p[2])) {
         types.computeIfAbsent(p[1], k -> new StringBuilder()).append("    public static final int ")
             .append(p[2]).append(" = ").append(app.get(p[1] + " " + p[2])).append(";\n");
+      } else {
+        missing.add(pkg + ": " + p[1] + " " + p[2]);
       }
     }
     StringBuilder st = new StringBuilder();
@@ -79,12 +103,16 @@
         String attr = e.getKey();
         long v;
         // Framework attrs, named android_…, keep the id found in the library's own array at their
-        // old index. Other attrs take the app's attr id, and an attr the app lacks is left out.
+        // old index. Other attrs take the app's attr id, and an attr the app lacks is left out and
+        // recorded in missing.
         if (attr.startsWith("android_")) {
           v = Long.decode(vals[e.getValue()]);
         } else {
           String id = app.get("attr " + attr);
-          if (id == null) continue;
+          if (id == null) {
+            missing.add(pkg + ": styleable " + a.getKey() + "_" + attr + " (attr " + attr + ")");
+            continue;
+          }
           v = Long.decode(id);
         }
         // Each pair holds {id, position in names}, so the name can still be found after sorting.
